A group folder that the user cannot manage should have the pending title at the front of its path. Today that works when the group folder's root is the last ancestor in the list, but the title goes missing when the root sits elsewhere among the ancestors. The title should appear wherever that root is, so users can recognise such folders at any depth. Special folders stay excluded.

For a group folder that has ancestors, the present code picks one entry, `getAncestors().get(size - 1)`, calls it `rootAncestor`, and adds `pendingTitle` only if that entry is a group folder, is the root of a group folder and is not special, and the folder itself lacks manage permission. Everything depends on the root being the last entry. The names are probably joined in list order with the folder's own name after them, which makes the last entry the direct parent and not the root. With a single ancestor the two coincide, so the mistake only shows once a folder is nested more deeply.

Take a folder Notes without manage permission, a pending title of "Shared", and ancestors Team then Docs, where Team is a non-special group root and Docs is an ordinary group folder inside it. Under the present lines `rootAncestor` is Docs, `isRootOfGroupFolder()` is false, and no title is added, so the path probably reads "Team / Docs / Notes". Under the new lines Team satisfies the check and the path starts with "Shared". If Team is the only ancestor, both versions pick it and both add the title.

The obvious smaller fix is to read index 0 instead of the last index. I don't want that, because it swaps one assumption about ordering for another, and the existing comment states outright that the last ancestor is the root. The ordering probably comes from the lookup response, and that still has to be checked. Asking whether any ancestor is a non-special group root gives the right answer in either order, so I put that question in a small private method, `hasGroupRootAncestor`, and leave the manage check on the folder itself beside the call.

Keeping the special-folder test inside the search matters. If I stopped at the first group root and only then asked whether it was special, a special root early in the list could hide a later one that earns the title today. Testing each entry against all the conditions means every folder that gets the title now still gets it, and only the missed ones are new. A null entry is skipped during the search, just as a null `rootAncestor` fails the check today. An empty list makes the search return false, so a folder that fails the first branch still gets no title there. The branch for a root group folder with no ancestors stays as it is, and the comment that names the last ancestor as the root has to be reworded.

A test should pin down the title with the group root first, in the middle and last among several ancestors. It should also confirm that no title appears when the only group root is special, when no ancestor is a group root, or when the folder can be managed. A case with a special root followed by a non-special one guards the combined condition.

@@ -40,25 +40,16 @@
         // For group folders the path may start with the pending title
         if (responseFolder.isGroupFolder()) {
             // A root group folder with no ancestors and without manage permission starts with the
-            // pending title. Otherwise the last ancestor is taken as the root, and the title is
-            // added only if that root is a group-folder root, is not a special folder, and the
-            // folder itself lacks manage permission.
+            // pending title. Otherwise the title is added only if some ancestor, at any position,
+            // is a group-folder root and not a special folder, and the folder itself lacks manage
+            // permission.
             if (AppUtils.isEmptyList(responseFolder.getAncestors())
                     && responseFolder.isRootOfGroupFolder()
                     && !PermissionLetters.canManage(responseFolder.getPermissionOrEmpty())) {
                 rollPath.append(viewModel.pendingTitle);
-            } else if (responseFolder.getAncestors().size() > 0) {
-                Folder2 rootAncestor = responseFolder.getAncestors()
-                            .get(responseFolder.getAncestors().size() - 1);
-
-                if (rootAncestor != null
-                        && rootAncestor.isGroupFolder()
-                        && rootAncestor.isRootOfGroupFolder()
-                        && !viewModel.rollSettings.isSpecialFolder(rootAncestor)) {
-                    if (!PermissionLetters.canManage(responseFolder.getPermissionOrEmpty())) {
-                        rollPath.append(viewModel.pendingTitle);
-                    }
-                }
+            } else if (hasGroupRootAncestor(responseFolder)
+                    && !PermissionLetters.canManage(responseFolder.getPermissionOrEmpty())) {
+                rollPath.append(viewModel.pendingTitle);
             }
         }
 
@@ -109,4 +100,18 @@
     @Override
     public void onComplete() {
     }
+
+    // True if some ancestor is the root of a group folder and is not a special folder. Every
+    // ancestor is checked, so the result does not depend on where the root is in the list.
+    private boolean hasGroupRootAncestor(Folder2 folder) {
+        for (Folder2 ancestor : folder.getAncestors()) {
+            if (ancestor != null
+                    && ancestor.isGroupFolder()
+                    && ancestor.isRootOfGroupFolder()
+                    && !viewModel.rollSettings.isSpecialFolder(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
